A tariff card is either fully interactive or not interactive at all. As soon as a model carries an id and a callback, both the main area and the "more" button respond, and "more" is shown. A screen whose card should only open a tariff still has to display a "more" button, and a screen that offers only the "more" action still gets a tappable main area. Let the model state which of the two targets are active. Inactive targets must not respond, an inactive "more" must be hidden, and existing Kotlin and Java callers must keep today's behaviour without changes.

The wiring in `bindModel` hangs on one condition, `callback != null && id != null`. When it holds, `clickArea` and `more` both get a `ThrottledClickListener` and `more` becomes `View.VISIBLE`. When it does not, both listeners are set to null and `more` becomes `View.GONE`. No state lies between those two, because `ViewModel` has only `id`, `imgRes`, `labels` and `callback`, and none of them can say that just one target is wanted.

The only workaround for a caller is to implement the unwanted method of `ClickCallback` with an empty body. That silences the action but not the display: the "more" button is still drawn and simply does nothing when pressed. The decision therefore belongs in the model, next to the callback, where `bindModel` can act on both the listener and the visibility.

I considered splitting `ClickCallback` into two nullable callbacks, but other types in the program extend that interface and the Java tests implement it, so its shape should stay as it is. Two loose booleans on the model would also work, but they allow a "neither" combination that a null callback already expresses. A small enum, `ClickTargets`, with `BOTH`, `PRIMARY_ONLY` and `SECONDARY_ONLY`, names exactly the useful cases. Each constant carries a `primary` and a `secondary` flag, so the binding code reads a property instead of comparing constants.

Compatibility needs some care. A trailing constructor parameter with the default `ClickTargets.BOTH` is enough for Kotlin callers, but Java does not see Kotlin default values. Java code constructs this model with four arguments, so the constructor of `ViewModel` needs `@JvmOverloads`, which keeps a four-argument constructor available next to the new five-argument one. With `BOTH` as the default, both of those paths give the behaviour they give today.

In the binding, the single condition becomes two, one per target, each with its own branch that clears the listener. Keeping an explicit clearing branch for each target matters because a card can be bound more than once. If a view first shows a model with both targets and is then bound with `PRIMARY_ONLY`, the old handler on `more` has to go and the button has to be hidden. Binding `BOTH` again must bring it back, which it does because visibility is set in both branches.

There is one trap with `SECONDARY_ONLY`. On Android, `setOnClickListener` marks the view as clickable even when the listener passed is null. Clearing the listener alone would leave `clickArea` showing pressed feedback, swallowing taps and being presented to accessibility services as clickable. So I set `clickArea.isClickable` from `clickTargets.primary` after the listener has been set. I deliberately leave the id and the callback out of that assignment: with `BOTH` and a null callback the area stays clickable without a listener, just as it does now. For `more` this is not needed, since it is gone whenever it has no listener.

Take a model with id "tariff-1" and a non-null callback. Under the present lines, a tap on `clickArea` calls `onPrimaryClick("tariff-1")`, and `more` is always visible and calls `onSecondaryClick("tariff-1")`. Under the new lines the same model with the default gives the same result. With `PRIMARY_ONLY` the main tap still works, while `more` is `GONE` with no listener. With `SECONDARY_ONLY`, `more` is visible and works, while `clickArea` has no listener and is not clickable. A model with a null id and a null callback clears both listeners and hides `more` under either version, whatever targets it names.

Tests should pin down each enum constant with a valid id and callback, checking both listeners and the visibility of `more`. They should also rebind one card from `BOTH` to `PRIMARY_ONLY`, then to `SECONDARY_ONLY` and back to `BOTH`, and assert `clickArea.isClickable` at each step. The four-argument construction from Java deserves to stay in use in a test, because it guards the overload. The file's opening comment says that both targets are wired together, so it has to describe the choice as well.

@@ -1,7 +1,7 @@
 /*
  * A card view that shows an image, a click area with a secondary "more" button, and a list of
- * two-line labels, all driven by a ViewModel. bindModel sets the image, then wires both click
- * targets to the callback with the item id or clears them, then rebuilds the label list from
+ * two-line labels, all driven by a ViewModel. bindModel sets the image, wires the click targets
+ * in clickTargets to the callback with the item id, clears the rest, and rebuilds the labels from
  * scratch. Each label is inflated and filled through LabelItem's own binding, with a spacer view
  * between neighbouring labels. Calling bindModel again on the same view replaces the listeners and
  * labels instead of adding to them.
@@ -25,12 +25,24 @@
     defaultStyle: Int = Style.DEFAULT_STYLE,
 ) : FrameLayout(context, attributeSet, defaultStyle) {
 
-    data class ViewModel(
+    // The overload keeps the constructor without clickTargets available to Java callers.
+    data class ViewModel @JvmOverloads constructor(
         val id: String?,
         @DrawableRes val imgRes: Int,
         val labels: List<LabelItem.ViewModel>,
         val callback: ClickCallback?,
+        val clickTargets: ClickTargets = ClickTargets.BOTH,
     )
+
+    /**
+     * The parts of the card that react to clicks. It only has an effect when the ViewModel has both
+     * an id and a callback; without them no target is wired.
+     */
+    enum class ClickTargets(val primary: Boolean, val secondary: Boolean) {
+        BOTH(primary = true, secondary = true),
+        PRIMARY_ONLY(primary = true, secondary = false),
+        SECONDARY_ONLY(primary = false, secondary = true),
+    }
 
     interface ClickCallback {
         fun onPrimaryClick(itemId: String)
@@ -57,18 +69,26 @@
                 selectorId?.let {
                     tag = "TariffsCardComponent$it"
                 }
-                // Both the callback and the id are needed to wire clicks. Otherwise listeners are
-                // cleared and "more" is hidden, so a reused card keeps no stale handlers.
-                if (callback != null && id != null) {
+                // Both the callback and the id are needed to wire clicks, and clickTargets picks
+                // the targets that take them. Any other target has its listener cleared, and an
+                // unwired "more" is hidden, so a reused card keeps no stale handlers.
+                if (callback != null && id != null && clickTargets.primary) {
                     clickArea.setOnClickListener(ThrottledClickListener { _: View ->
                         callback.onPrimaryClick(id)
                     })
+                } else {
+                    clickArea.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for a null listener, so an
+                // area that is not a target has to be switched off afterwards.
+                clickArea.isClickable = clickTargets.primary
+
+                if (callback != null && id != null && clickTargets.secondary) {
                     more.setOnClickListener(ThrottledClickListener { _: View ->
                         callback.onSecondaryClick(id)
                     })
                     more.visibility = View.VISIBLE
                 } else {
-                    clickArea.setOnClickListener(null)
                     more.setOnClickListener(null)
                     more.visibility = View.GONE
                 }
